When a text field on the auth form fails validation, the message reaches the user only as error text set on the input. Nothing in the text holder itself tells a screen reader that an error has appeared, so someone relying on one may leave a field without learning that it was rejected. Please have validation errors on text-based fields spoken through accessibility services when they appear or when their wording changes, both while typing and on losing focus. The same message must not be repeated on every keystroke, and results passed back to the form must stay as they are.

The holder is a thin carrier today. Its constructor takes the three ops, casts them to the plain `String` signatures and stores them, and nothing happens around a call. `onValueChanged` and `onBlur` both return an `AuthTextFieldData`, and that object carries the outcome of validation in its `error`. So the holder sits where every validation result for a text field passes through, but it does nothing with that result.

The consumers turn the result into something to look at. `FieldErrorBinder` reads `error` from what `onValueChanged` returns, and `FieldErrorClearer` passes the error from `onBlur` to `setErrorText` on the text input. That serves sighted users. Whether the custom input also raises an accessibility event for its error text is something I still have to check; if it does, the message would be spoken twice and one of the two should go. The holder itself certainly does nothing of the kind.

I want the announcement in the holder rather than in the two consumers. They see the same kind of result at different moments, so doing it there means two copies of the rule plus some shared memory of what was already spoken. The holder owns both ops and the `itemView`, so wrapping the ops once in the constructor covers both paths. The public fields keep their names and types, and the constructor signature does not move, so the adapter still builds the holder with the same arguments.

The wrapping is a lambda per op that calls the op it was given and hands the result to `announceError`, which returns the very same `AuthTextFieldData`. Callers therefore read the `error` they read today. The stored ops are no longer the same instances as the ones passed in, which would only matter to code comparing them by identity, and I would not expect any. `onPasswordDisplayChanged` carries no validation result, so it keeps its plain assignment.

Announcing on every call would be unbearable, because the value op probably runs for each keystroke. Take key "email" with the value "a", then "ab", and suppose the op answers both with "Invalid email". Under the present lines each call just returns its data and nothing is spoken. With the new lines the first call finds nothing remembered, stores "email" and "Invalid email", and announces the text. The second finds the same key and text and stays silent. A blur with that same error is silent too, since both ops share the memory.

Once the value becomes valid, `error` is null or empty, and both remembered fields go back to null. If the user then deletes a character and "Invalid email" returns, it is spoken again, which is right because it is a new failure. If the wording changes without a valid state in between, say from "Required" to "Too short", the text comparison differs and the new message is announced.

The key matters as well as the text, because a `RecyclerView` holder can be bound to another field. Suppose the holder last announced "Required" for "name" and is now used for "city", which also fails with "Required". Comparing the text alone would swallow the second message; with the key included it is spoken. One thing to check is whether binding sets the text while a change listener is attached, since that could trigger an announcement without the user typing. The comparison limits this to one message per field and error, but it would still be worth knowing.

`announceForAccessibility` is the simple platform call for this, and it does nothing when accessibility is switched off, so other users notice no difference. A live region on the error view would be the alternative, but it depends on how the custom input lays out its error, and that is not this class's business. I speak only the error text: the key is an identifier, not a label, so reading it aloud would confuse more than help. If some messages are too vague to place once focus has moved on, their wording is the thing to improve.

A test can use an `itemView` subclass that records calls to `announceForAccessibility`, with ops returning prepared data. It should pin down one announcement for repeated identical errors across typing and blur, a fresh one after the error clears, after the wording changes and after the key changes, and none for a null or empty error. It should also assert that each stored op returns the same object the supplied op produced. Because `TextUtils` is involved, it has to run on a device or with a working Android runtime.

@@ -1,5 +1,6 @@
 package app.belsaro.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
  * effectively be of any type other than phone or selector.
  *
  * E.g., that includes passwords, emails, numbers, etc.
+ *
+ * Validation errors returned by the value and blur ops are also announced to accessibility
+ * services, once per appearance or change of wording.
  */
 public final class TextInputViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,12 +54,45 @@
      */
     public final Function2<String, Boolean, Unit> onPasswordDisplayChanged;
 
+    /**
+     * Key of the field whose error was announced last, or null once an op reports no error.
+     */
+    private String announcedFieldKey;
+
+    /**
+     * Text of the error announced last, or null once an op reports no error.
+     */
+    private String announcedError;
+
 
     public TextInputViewHolder(View view, Function2<? super String, ? super String, AuthTextFieldData> onValueChanged, Function1<? super String, AuthTextFieldData> onBlur, Function2<? super String, ? super Boolean, Unit> onPasswordDisplayChanged) {
         super(view);
-        this.onValueChanged = (Function2<String, String, AuthTextFieldData>) onValueChanged;
-        this.onBlur = (Function1<String, AuthTextFieldData>) onBlur;
+        // Both ops report validation results, so both go through the same announcement check.
+        this.onValueChanged = (fieldKey, value) -> announceError(fieldKey, onValueChanged.invoke(fieldKey, value));
+        this.onBlur = fieldKey -> announceError(fieldKey, onBlur.invoke(fieldKey));
         this.onPasswordDisplayChanged = (Function2<String, Boolean, Unit>) onPasswordDisplayChanged;
+    }
+
+    /**
+     * Announces a field's error to accessibility services, unless the same error was already
+     * announced for that field and has not gone away since. The field key is compared too, as a
+     * recycled holder may be bound to another field that fails with the same text.
+     *
+     * @return the given data, unchanged
+     */
+    private AuthTextFieldData announceError(String fieldKey, AuthTextFieldData data) {
+        String error = data.error;
+        if (TextUtils.isEmpty(error)) {
+            announcedFieldKey = null;
+            announcedError = null;
+            return data;
+        }
+        if (!TextUtils.equals(fieldKey, announcedFieldKey) || !TextUtils.equals(error, announcedError)) {
+            announcedFieldKey = fieldKey;
+            announcedError = error;
+            itemView.announceForAccessibility(error);
+        }
+        return data;
     }
 
     /**
